The mission sections quietly rewrite what they are given and leave no trace. A count below 1 silently becomes 1 in the math, shake and steps sections. A blank payload in the typing section silently becomes a random word. The sensor sections rebuild their effect objects without saying why. When a difficulty-2 typing mission fails on a short word bank, nothing records what it was attempting. Support needs these decisions in the log, so that a misconfigured alarm or an unexpected restart of a sensor listener can be explained. The on-screen behaviour must stay exactly as it is.

The file builds the mission screens, and several of its decisions are invisible once they are made. In showMissionContent, showShakeSection and showStepsSection, a `config.count` below 1 is clamped to 1 with a bare `if`. In showTypeSection, a null or blank `config.payload` is replaced by a word drawn from `WordBank.WORDS`, and the pool depends on `config.difficulty`. The shake and step sections also rebuild their effect object whenever `invalid` is true. That rebuild probably re-registers a sensor listener through `disposableEffect`, yet nothing says which input caused it. The file already logs through a `java.util.logging` style logger in logSegment, so plain logging fits here and needs no new library. I will give the class its own `Logger` from the standard library, named after the class.

Timing matters more than anything else in this change. These functions run on every recomposition, so a message placed directly in the clamp `if` would repeat each time the progress counter ticks. I want every message to fire only when a decision is actually taken. That means the rebuild branch of the remembered effect, the empty-slot branch that creates the math challenge, and the empty-slot branch that picks the typing word. Each runs once per section, or once per real change of inputs, so the log stays readable.

For the sensor sections, today `invalid` is one expression ORing `composer.changedInstance(context)`, the flag tests and `composer.changedInt(target)`. I cannot call the composer's change checks a second time just to log them, because those calls probably record the value in a slot, and a second call would report "unchanged" and disturb the slot order. So I split the expression into named booleans, computed once each and in the same order as today. The shake section calls changedInstance(context), then the config and onActivity flag tests, then changedInt(target), then the onComplete test. Then I OR them back into `invalid`. The `|` operator never short-circuited, so the composer sees exactly the same calls in the same order. The comments above `invalid` remain true.

A single private helper takes the section name, the configured count, the clamped target, whether the slot was empty, and the individual reasons. Shake and steps share one message format this way. It warns when the configured count is below 1, because that is a likely misconfiguration, and it logs at that level unconditionally. It then returns early unless fine logging is enabled, so the reason string is only built when someone asked for it.

The steps section deliberately leaves config out of its check, so I pass `false` for the config reason there instead of inventing a check. The message then reflects what really triggers a rebuild.

For an example, take a shake mission with `config.count` 0 on first composition. Today `target` becomes 1, the effect is built, and nothing is logged. With the change, `target` is still 1 and the same ShakeEffect is built. A warning "shake mission count 0 is below 1, using target 1" appears. At fine level a second line follows, listing first-build and any flags that reported a change. On later recompositions where only the counter moves, the flags and changedInt report no change and the slot is filled, so nothing is logged, exactly as nothing is rebuilt.

In showMissionContent the clamp happens after all the remembered slots, on every composition. I log inside the branch that creates the challenge, because it runs once. There I warn if `config.count` is below 1 and note at fine level the difficulty the challenge is generated for. The limitation is that a later config with a bad count would not be reported there. That matches the existing behaviour, where the challenge also keeps its first difficulty, and it avoids logging on every tick. I insert the messages before the `generator.create` call and leave the slot order untouched.

In showTypeSection the word is picked once inside the empty word slot. I log which source was used. For the fallback I record whether the payload was missing or blank, the difficulty, the bank size, and which part of the bank is drawn from: the first 3, indices 2 to 5, or the last 3. For a payload I log only its length, not its text. The payload may be text the user typed for a dhikr mission, and the length is enough to diagnose an empty-looking word.

There is also a real failure path here. `types.subList(2, 6)` throws IndexOutOfBoundsException when the bank holds fewer than six words. I do not change that, since the exception should still surface as it does today. But I log a warning with the bank size just before the selection, so the failure has context in the log. For difficulty 2 and a four-word bank, the present code throws with no explanation. The new code first logs "type word bank holds 4 words, difficulty 2 needs at least 6" and then throws the same exception from the same call.

I considered logging from showProgress, or logging every counter value. That would run on each recomposition of the progress view and tell nothing the screen does not already show, so I leave it alone. I also keep the restart scopes, the restarter bytes and every argument passed to callers unchanged. Callers such as the ring screen and the lambda dispatcher call these functions with the same signatures and get the same composition.

A test should pin a few things. A shake or steps section with count 0 still passes 1 as the target, and one warning is recorded when the effect is built. A second composition with unchanged inputs records nothing further. A typing section with a blank payload logs the fallback and still picks a word from the right pool. A payload's text never appears in the log. The count and order of composer change calls in the sensor sections must be identical to today, which a recording fake composer can check.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. No other import is needed, and no public name changes.

@@ -16,10 +16,48 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public abstract class MissionScreenKt {
     public static final int UNSET_VALUE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(MissionScreenKt.class.getName());
+
+    /**
+     * Reports that a sensor section rebuilt its effect object. A configured count below 1 is
+     * logged as a warning, because the section then silently asks for a single event; the rebuild
+     * and the inputs that caused it are logged at fine level.
+     */
+    private static void logEffectRebuild(String section, int configuredCount, int target, boolean firstBuild, boolean contextChanged, boolean configChanged, boolean activityChanged, boolean targetChanged, boolean completeChanged) {
+        if (configuredCount < 1) {
+            LOGGER.warning(section + " mission count " + configuredCount + " is below 1, using target " + target);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (firstBuild) {
+            reasons.append(" first-build");
+        }
+        if (contextChanged) {
+            reasons.append(" context");
+        }
+        if (configChanged) {
+            reasons.append(" config");
+        }
+        if (activityChanged) {
+            reasons.append(" onActivity");
+        }
+        if (targetChanged) {
+            reasons.append(" target");
+        }
+        if (completeChanged) {
+            reasons.append(" onComplete");
+        }
+        LOGGER.fine(section + " effect rebuilt for target " + target + ", changed:" + reasons);
+    }
 
     /**
      * Draws a column with the label, a 32.0f-high gap, then a 220-wide box that holds a square
@@ -162,6 +200,12 @@
             if (challengeSlot == empty) {
                 // The challenge is generated from config.difficulty only while the slot is empty,
                 // so a later config with a different difficulty keeps the first challenge.
+                if (config.count < 1) {
+                    LOGGER.warning("math mission count " + config.count + " is below 1, using 1");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("math challenge created for difficulty " + config.difficulty);
+                }
                 challengeSlot = ComposeUtils.mutableState(generator.create(config.difficulty));
                 composer.updateRememberedValue(challengeSlot);
             }
@@ -236,9 +280,15 @@
             }
             // The effect object is rebuilt when any of these changed: the context instance, config
             // (14 → 4), onActivity (112 → 32), target, or onComplete (896 → 256).
-            boolean invalid = composer.changedInstance(context) | ((flags & 14) == 4) | ((flags & 112) == 32) | composer.changedInt(target) | ((flags & 896) == 256);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean configChanged = (flags & 14) == 4;
+            boolean activityChanged = (flags & 112) == 32;
+            boolean targetChanged = composer.changedInt(target);
+            boolean completeChanged = (flags & 896) == 256;
+            boolean invalid = contextChanged | configChanged | activityChanged | targetChanged | completeChanged;
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
+                logEffectRebuild("shake", config.count, target, effect == empty, contextChanged, configChanged, activityChanged, targetChanged, completeChanged);
                 effect = new ShakeEffect(context, config, onActivity, target, onComplete, shakeCount);
                 composer.updateRememberedValue(effect);
             }
@@ -288,9 +338,14 @@
             }
             // Config is left out of this check because SensorEffect receives only the clamped
             // target from it, and changedInt already catches target changes.
-            boolean invalid = composer.changedInstance(context) | ((flags & 112) == 32) | composer.changedInt(target) | ((flags & 896) == 256);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean activityChanged = (flags & 112) == 32;
+            boolean targetChanged = composer.changedInt(target);
+            boolean completeChanged = (flags & 896) == 256;
+            boolean invalid = contextChanged | activityChanged | targetChanged | completeChanged;
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
+                logEffectRebuild("steps", config.count, target, effect == empty, contextChanged, false, activityChanged, targetChanged, completeChanged);
                 effect = new SensorEffect((byte) 1, target, context, onActivity, onComplete, stepCount);
                 composer.updateRememberedValue(effect);
             }
@@ -335,12 +390,25 @@
                 if (payload == null) {
                     List<String> types = WordBank.WORDS;
                     int difficulty = config.difficulty;
+                    // Logged before the pick, so a word bank too short for subList(2, 6) leaves a
+                    // warning ahead of the IndexOutOfBoundsException.
+                    if (difficulty == 2 && types.size() < 6) {
+                        LOGGER.warning("type word bank holds " + types.size() + " words, difficulty 2 needs at least 6");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String pool = difficulty != 1 ? difficulty != 2 ? "last 3" : "indices 2 to 5" : "first 3";
+                        LOGGER.fine("type word falls back to the word bank (" + types.size() + " words, " + pool + ") for difficulty " + difficulty + (config.payload == null ? ", no payload" : ", blank payload"));
+                    }
                     // Difficulty 1 draws from the first 3 words, difficulty 2 from indices 2 to 5,
                     // and any other value from the last 3. subList(2, 6) needs at least six words,
                     // or it throws IndexOutOfBoundsException.
                     chosen = (String) Lists.random(difficulty != 1 ? difficulty != 2 ? Lists.takeLast(3, types) : types.subList(2, 6) : Lists.take(3, types), Randoms.DEFAULT);
                 } else {
                     chosen = payload;
+                    // Only the length is logged, because the payload may be text the user wrote.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("type word taken from payload (" + payload.length() + " characters)");
+                    }
                 }
                 // The chosen word itself is the remembered value, so it stays fixed for the life
                 // of this section.
